When the MPR preset configuration contains a value that cannot be read, configuring stops partway and the rotation handler keeps whatever had been set up to that point. Slab mode may already be switched and the first presets stored, while later presets and the rotation steps still hold their old values. That mixture matches neither the old setup nor the configured one. A configuration that fails to read should leave the rotation handler exactly as it was, with the failure still reported as today. Readable configurations must give the same result as now.

The present code reads and applies in the same breath. The method that reads the default preset number calls setSlabEnabled as soon as it has the number, and the preset method stores each slab preset right after reading its two attributes. Both methods declare ConfigurationException, so any read after the first can end the run. By then the rotation handler may already have been changed, and nothing puts it back.

A concrete input shows it. Take MPRDefaultPreset=2, a preset named 1 with slabWidth 3 and imageSpacing 1, and a second preset whose name is the text "two". Today the handler receives setSlabEnabled(false), then setSlabPreset1(3, 1), and then getIntValue on the second name probably throws. Slab mode is now off and preset 1 is new, while presets 2 and 3 and both rotation steps are whatever they were before. With reading and applying separated, the same input fails at the same name, but the handler has received no call at all.

The cause is ordering, not a missing check. Each single read is fine, and the exception is the right answer to a bad value. What is wrong is that a setter runs before the last read is known to succeed. So I want two phases inside configure: read everything, remember what should happen to the handler, and only when reading has finished, do it.

One alternative is to catch the exception and restore the old values. That needs getters for slab mode, the three presets and the two steps, and I only know the setters from this code. It would also let the handler pass through intermediate states that listeners might react to. Another alternative is to collect the values in a holder and write them out in a fixed order at the end. That works, but it has to distinguish an absent value from 0.0f, and it would regroup the calls when several presets are present, for instance storing all slab presets before any rotation step.

I prefer a list of pending handler calls, built up in the order in which the configuration is read and run in that order afterwards. Each entry is a Runnable that holds the values already read, so running it reads no configuration. The sequence of setter calls for a good configuration then stays what it is today: slab mode first if the attribute exists, then for each preset its slab values followed by its coarse and fine steps. I do not need to know whether the setters influence each other, because their order does not move.

The important discipline is that the read must happen outside the lambda. Writing getFloatValue inside the queued call would compile only with extra handling, since Runnable cannot throw a checked exception, and it would bring the original problem back. So the coarse and fine steps each go into a local float first, and the lambda captures that. The same applies to slab mode: defaultPreset is assigned twice in its method and cannot be captured, so I compute the boolean before queueing.

The slab values need a small rearrangement for the same reason. Today slabWidth and imageSpacing start at 0.0f and are reassigned in each of the three cases, which rules out capturing them. The three cases also read the same two attributes in the same way and differ only in the setter. I read them once for numbers 1 to 3 and leave the choice of setter to a small method that runs in the second phase.

The range condition has to stay in front of that read. A preset numbered 4 does not have its slab attributes read today unless 4 is also the default, in which case the step branch reads them. If I read the attributes for every number, a malformed slabWidth on an otherwise ignored preset could start to fail a configuration that loads now. With index >= 1 && index <= 3 guarding the read, numbers such as 0 or 4 still store nothing and can still supply the rotation steps.

The two ways of reading the attributes also stay distinct. For stored presets a missing attribute gives 0.0f through the overload with a default; for the rotation steps a missing attribute means the step is not set at all. Take default 2 and a preset named 2 with slabWidth 5 and no imageSpacing. Today that gives setSlabPreset2(5, 0) and setCoarseRotationStep(5), with no call for the fine step. After the change the list holds exactly those two calls behind setSlabEnabled(false), and running it gives the same result.

The guarantee covers reading, not the setters. If a setter itself throws halfway through the second phase, the earlier ones have taken effect, as they do now. I accept that, because the values they receive are plain numbers and the failure this code declares comes from the configuration. The list is local to configure, so a second run after a failed one begins empty and cannot replay old calls. The lambdas need Java 8 as the source level, which is probably what the project builds with but should be checked.

The comments need care too. The header says that configure reads the default number, enabling slab mode, and then walks the presets, which would no longer describe the sequence. It should state that all reading comes first and that an unreadable value leaves the handler untouched. The methods that used to apply things now read and queue, so their names should say read; they are private, so no caller is affected by that.

A test should use a recording rotation handler. The first case is the failing input above, expecting a ConfigurationException and no setter call at all. A second gives a valid default and three presets and checks the exact order and values of the calls. A third covers the boundaries: a preset numbered 4 that is not the default causes no call, the same preset as the default sets only the steps, and a configuration without MPRDefaultPreset never calls setSlabEnabled.

@@ -1,7 +1,8 @@
 /*
  * Configures MPR slab presets on the rotation handler of the panel model taken from the bean at
- * construction. configure first reads the default preset number from General, enabling slab mode
- * only when that number is 0. It then walks every MPRPresets child of MPRUserDefinedPresets.
+ * construction. configure first reads the default preset number from General and every MPRPresets
+ * child of MPRUserDefinedPresets, and only then changes the handler, so a value that cannot be
+ * read leaves the handler untouched. Slab mode is enabled only when the default number is 0.
  * Presets 1 to 3 store slab width and image spacing. The preset whose number equals the default
  * also sets the coarse and fine rotation steps from those same attributes.
  */
@@ -13,6 +14,9 @@
 import com.fenvonor.jiveX.viewer.components.function.RotationHandler;
 import com.fenvonor.jiveX.viewer.configurator.ViewerBeanConfigurator;
 import com.fenvonor.tools.config.main.ConfigurationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MprPresetsConfigurator extends ViewerBeanConfigurator {
 
@@ -38,11 +42,17 @@
 
     @Override
     public void configure() throws ConfigurationException {
-        int defaultPreset = readDefaultPreset();
-        applyUserDefinedPresets(defaultPreset);
+        // Reading only queues the handler calls, so nothing is changed if a value cannot be read.
+        List<Runnable> changes = new ArrayList<>();
+        int defaultPreset = readDefaultPreset(changes);
+        readUserDefinedPresets(defaultPreset, changes);
+
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
-    private int readDefaultPreset() throws ConfigurationException {
+    private int readDefaultPreset(List<Runnable> changes) throws ConfigurationException {
         // 0 is kept when General or the attribute is absent, and setSlabEnabled is then not called
         // at all. With 0, no rotation step is set unless some preset is named 0.
         int defaultPreset = 0;
@@ -52,65 +62,69 @@
 
             if (settings.checkForAttribute(MPR_DEFAULT_PRESET)) {
                 defaultPreset = settings.getIntValue(MPR_DEFAULT_PRESET);
-                RotationHandler rotationHandler = presets.getRotationHandler();
                 // Slab mode is on only for default 0. For example, MPRDefaultPreset=2 disables it
                 // and makes preset 2's values the rotation steps.
-                rotationHandler.setSlabEnabled(0 == defaultPreset);
+                boolean slabEnabled = 0 == defaultPreset;
+                changes.add(() -> presets.getRotationHandler().setSlabEnabled(slabEnabled));
             }
         }
         return defaultPreset;
     }
 
-    private void applyUserDefinedPresets(int defaultPreset) throws ConfigurationException {
+    private void readUserDefinedPresets(int defaultPreset, List<Runnable> changes) throws ConfigurationException {
         ConfigurationElement mprPresets = configurationElement.getChild(MPR_USER_DEFINED_PRESETS);
         if (mprPresets != null) {
             // This local array shadows the presets field, so inside this method presets means the
             // config elements, not the panel model.
             ConfigurationElement[] presets = mprPresets.getAllChildrenWithName(MPR_PRESETS);
             for (ConfigurationElement presetConfig : presets) {
-                applyPreset(presetConfig, defaultPreset);
+                readPreset(presetConfig, defaultPreset, changes);
             }
         }
     }
 
-    private void applyPreset(ConfigurationElement presetConfig, int defaultPreset) throws ConfigurationException {
+    private void readPreset(ConfigurationElement presetConfig, int defaultPreset, List<Runnable> changes)
+            throws ConfigurationException {
         if (presetConfig.checkForAttribute(NAME)) {
             int index = presetConfig.getIntValue(NAME);
-            float slabWidth = 0.0f;
-            float imageSpacing = 0.0f;
-            switch (index) {
-                case 1:
-                    // Missing attributes default to 0.0f here, whereas the rotation steps below
-                    // are set only when the attribute exists.
-                    slabWidth = presetConfig.getFloatValue(SLAB_WIDTH, 0.0f);
-                    imageSpacing = presetConfig.getFloatValue(IMAGE_SPACING, 0.0f);
-                    presets.getRotationHandler().setSlabPreset1(slabWidth, imageSpacing);
-                    break;
-                case 2:
-                    slabWidth = presetConfig.getFloatValue(SLAB_WIDTH, 0.0f);
-                    imageSpacing = presetConfig.getFloatValue(IMAGE_SPACING, 0.0f);
-                    presets.getRotationHandler().setSlabPreset2(slabWidth, imageSpacing);
-                    break;
-                case 3:
-                    slabWidth = presetConfig.getFloatValue(SLAB_WIDTH, 0.0f);
-                    imageSpacing = presetConfig.getFloatValue(IMAGE_SPACING, 0.0f);
-                    presets.getRotationHandler().setSlabPreset3(slabWidth, imageSpacing);
-                    break;
-                // Other numbers store no preset but can still supply the rotation steps below if
-                // they equal the default.
-                default:
-                    break;
+            // Other numbers store no preset but can still supply the rotation steps below if
+            // they equal the default.
+            if (index >= 1 && index <= 3) {
+                // Missing attributes default to 0.0f here, whereas the rotation steps below
+                // are set only when the attribute exists.
+                float slabWidth = presetConfig.getFloatValue(SLAB_WIDTH, 0.0f);
+                float imageSpacing = presetConfig.getFloatValue(IMAGE_SPACING, 0.0f);
+                changes.add(() -> storeSlabPreset(index, slabWidth, imageSpacing));
             }
             // For example, default 2 with a preset named 2 whose slabWidth is 5 sets the coarse
             // rotation step to 5.
             if (defaultPreset == presetConfig.getIntValue(NAME)) {
                 if (presetConfig.checkForAttribute(SLAB_WIDTH)) {
-                    presets.getRotationHandler().setCoarseRotationStep(presetConfig.getFloatValue(SLAB_WIDTH));
+                    float coarseStep = presetConfig.getFloatValue(SLAB_WIDTH);
+                    changes.add(() -> presets.getRotationHandler().setCoarseRotationStep(coarseStep));
                 }
                 if (presetConfig.checkForAttribute(IMAGE_SPACING)) {
-                    presets.getRotationHandler().setFineRotationStep(presetConfig.getFloatValue(IMAGE_SPACING));
+                    float fineStep = presetConfig.getFloatValue(IMAGE_SPACING);
+                    changes.add(() -> presets.getRotationHandler().setFineRotationStep(fineStep));
                 }
             }
         }
     }
+
+    private void storeSlabPreset(int index, float slabWidth, float imageSpacing) {
+        RotationHandler rotationHandler = presets.getRotationHandler();
+        switch (index) {
+            case 1:
+                rotationHandler.setSlabPreset1(slabWidth, imageSpacing);
+                break;
+            case 2:
+                rotationHandler.setSlabPreset2(slabWidth, imageSpacing);
+                break;
+            case 3:
+                rotationHandler.setSlabPreset3(slabWidth, imageSpacing);
+                break;
+            default:
+                break;
+        }
+    }
 }
